A card in the flight seat dialog can only be read. A traveller who wants to send their flight, times and seat to someone, or keep them in a note, has to retype everything or take a screenshot. Let a long press on a card put its details on the clipboard as plain readable text, matching what the card shows, with nothing blank or hidden included.

At the moment buildSeatInfo ends by putting the passenger name, cabin and seat into their text views and handing the card back. Nothing at that point gives the card any behaviour of its own, so the details can be looked at but not taken elsewhere. A seat number is exactly the sort of thing people pass on to a companion, so the card itself is the natural place to offer a copy.

I build the copied text from the text views rather than from the segment entity. The views already hold the final wording, including the joined airport and terminal and the formatted dates, so reading them back means the clipboard cannot drift from the card. Going back to the entity would repeat that formatting in a second place. Making each view selectable is another route, but then the user would have to gather the pieces one at a time. I choose a long press over a new button because a button needs a layout change and a label, while the gesture needs neither. The cost is that it is less discoverable, which I accept for something this small.

The text has four rows: trip and flight number; departure date, time and airport; arrival date, time, airport and the extra-day label; then name, cabin and seat. A view that is not visible or has no text is skipped, and a row left with nothing adds no line. The visibility check is there mostly for tvDay, which probably stays hidden for flights that land on the same day and may still carry a text while hidden. For a card with the name "Passenger A", cabin "Economy" and seat "12A", the present lines fill three views and a long press has no handler here. With the listener, the last copied row is "Passenger A Economy 12A". If the seat name is empty, that row becomes "Passenger A Economy", with no trailing space.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I show no message of my own, since that would need a translated string; recent Android versions confirm a clipboard write themselves. A long-clickable view also consumes touches that land on it, so it is worth checking on a device that scrolling over the cards still feels right. The context comes from the pressed view, which is enough to reach the clipboard service. FlightOrderDetailsActivity constructs the dialog and calls build(), and neither call has to change.

A test should long-press a card and compare the whole clipboard text, row by row. It should cover one card with the extra-day label visible and one with it hidden but filled, and a card with an empty seat name, to pin down that no stray spaces or blank lines appear. With several cards, it should also confirm that each one copies its own flight.

@@ -7,6 +7,9 @@
 package com.module.unit.melvelin.dialog.flight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,35 @@
         tvName.setText(name);
         tvCabinClass.setText(entity.getCabin());
         tvSeatNumber.setText(seatName);
+        // A long press copies the card as plain text, one line per row given here.
+        childView.setOnLongClickListener(v -> {
+            copySeatInfo(v.getContext(), new TextView[][]{
+                    {tvTrip, tvFlightInfo},
+                    {tvDepartDate, tvDepartTime, tvDepartAddress},
+                    {tvArriveDate, tvArriveTime, tvArriveAddress, tvDay},
+                    {tvName, tvCabinClass, tvSeatNumber}
+            });
+            return true;
+        });
         return childView;
     }
+
+    // Reads the texts back from the views, so the copy matches the card. Hidden or empty views are
+    // skipped, and a row with nothing to show adds no line.
+    private void copySeatInfo(Context context, TextView[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (TextView view : row) {
+                if (view.getVisibility() != View.VISIBLE || view.length() == 0) continue;
+                if (line.length() > 0) line.append(' ');
+                line.append(view.getText());
+            }
+            if (line.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight seat", text.toString()));
+    }
 }
